The recipients screen shows every recipient in one list, and the only way to reach a particular one is to scroll and read the names. With many recipients this is slow. Please let the user search by name from the action bar. Typing should bring the first recipient whose name contains the text into view, regardless of letter case, and mark every matching row. The keyboard's search key should move on to the next match and start over after the last one. No recipient should be hidden, clearing the text should remove the marks, and the search should still be there after returning from an opened recipient.

Today the fragment has one adapter, mAdapter, and one view model. setupBindings gives rvRecipients a LinearLayoutManager and that adapter, and does nothing else to the list. onResume sets the action bar title to R.string.title_recipients, and these parts offer no action next to that title. A user who knows the name they want therefore has to scroll until they see it. Nothing here is broken, but the cost of finding a row grows with the length of the list.

The obvious alternative is filtering: keep the full list aside and pass only the matching recipients to the adapter. I decide against it for two reasons. The file header says that the recipients LiveData feeds the adapter and that a refreshed list arrives through the same observer, so a filter would have to sit between the two and be applied again on every refresh. Swipe deletion probably also works from adapter positions, and I do not want those positions to depend on what is in a search box. Moving to a match leaves the adapter's contents and the observer alone.

The search box is a SearchView from appcompat, which the file already depends on. I build it in onCreateOptionsMenu, and setHasOptionsMenu(true) in onCreate makes the fragment take part in the menu. Building it in code means that no menu resource is needed. For the item title and the hint I use the platform string android.R.string.search_go, so there is no new text to translate. The view is created with the action bar's themedContext, because the fragment's own context could give it colours that do not suit the bar. If there is no action bar, requireContext() takes its place.

The state is two fields. mQuery holds the trimmed text, and mMatch holds the position of the row the search last moved to, with -1 meaning none yet. Each change of text sets mMatch back to -1 and calls showNextMatch, while the search key calls showNextMatch alone. One function therefore serves both the first match and the next one, and the only difference is where it starts.

showNextMatch checks the positions (mMatch + 1) % count up to (mMatch + count) % count and takes the first one that isMatch accepts. Suppose the list holds Alpha, Beta and Alphabet, and the user types "alpha". With mMatch at -1 the order is 0, 1, 2, so the search stops at Alpha in position 0. The search key then checks 1, 2, 0 and stops at Alphabet in position 2. Another press checks 0 first and returns to Alpha. With the present code the same text cannot be entered at all, and the user has to find both rows by eye.

The remainder also covers a list that changes while a search is active. If Alphabet in position 2 is deleted and two rows remain, mMatch still holds 2. The next press checks (2 + 1) % 2, which is 1, and then (2 + 2) % 2, which is 0, so it finds Alpha and never asks the adapter for a row beyond the end. An empty list gives the empty range 1..0, so the remainder is never computed with a count of zero.

Scrolling alone is not enough. scrollToPositionWithOffset(position, 0) asks for the row to be at the top, but a row close to the end of the list cannot get there, and the user would not know which of the visible rows was found. So I also mark the matches with an ItemDecoration that draws a translucent band over each one. It asks isMatch for every attached row when drawing and stores no positions of its own, which means that a refreshed list is marked correctly the next time it is drawn. Rows that report NO_POSITION, for example while they are being removed, are skipped.

The band uses the child's translationX and translationY. This matters because rows on this screen can be swiped to reveal a button, and a band drawn at the row's resting place would probably lie across that button. I draw in onDrawOver and not in onDraw, since a row with an opaque background would cover anything painted beneath it. The colour has a low alpha, so the name stays readable through it.

An empty query has to match nothing, although every string contains the empty string. isMatch therefore tests mQuery.isNotEmpty() before it compares names. Clearing the text finds no position, leaves the list where it is, and still calls invalidate() on rvRecipients, so the old bands disappear. The same call removes the bands when the new text matches no name. The dto's Name goes through a nullable local and orEmpty(), so a recipient without a name simply never matches.

Returning from an opened recipient needs some care. The fragment object normally survives on the back stack together with mQuery, but the menu is built again with a new SearchView. If I left that box empty, the rows would still be marked with no visible reason. So onCreateOptionsMenu puts a non-empty mQuery back into the box and expands it, and then clears the focus so that the keyboard does not open over the list. This happens before the listener is set, so restoring the text does not count as typing and does not move the list. A completely new fragment starts with an empty query, and I accept that.

The new view also needs its decoration. setupBindings runs for each new binding, so adding mMatchDecoration there gives every new RecyclerView exactly one. The decoration object itself can be reused, because it keeps only a Paint and receives its parent on every call. onCreateOptionsMenu never touches mBinding, so it does not matter whether the menu or the view is created first. The listener does use mBinding, but it only runs once the user is typing on this screen.

RecipientsActivity creates this fragment with the no-argument constructor, and that keeps working because the search needs no arguments. What changes for the user is a search icon in the action bar. Row taps are still wired through the same RecipientsAdapter. The header comment describes what the screen does, so it should mention the search as well.

A test should fill the adapter with names such as the three above and check that typing "ALPHA" picks position 0, that submitting moves to 2 and then back to 0, and that itemCount stays 3 throughout. It should also cover text that matches nothing, an empty list, and a list that becomes shorter between two presses of the search key. One more case should open a recipient, go back, and confirm that the search box shows the earlier text. The one thing I would still check by hand is the band's contrast against the row background.

@@ -3,15 +3,23 @@
  * recipients LiveData feeds the adapter. A row tap, or an add event from the view model, opens
  * RecipientFragment by id. A swipe reveals a delete button, and after confirmation the view model
  * deletes the recipient, so the refreshed list reaches the adapter through the same observer.
+ * A search box in the action bar scrolls to recipients by name and marks the matching rows; it
+ * never filters the list, so adapter positions do not depend on the search.
  */
 package ru.valrivik.hcs.ui.recipient
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +38,31 @@
 	private lateinit var mBinding: FragmentRecipientsListBinding
 
 	private val mViewModel by viewModels<RecipientsListViewModel>()
+
+	// Trimmed search text; empty when there is no search
+	private var mQuery = ""
+	// Position the search last moved to, -1 before the first match
+	private var mMatch = -1
+
+	/**
+	 * Marks every visible row that matches the search. The band follows a swiped row.
+	 */
+	private val mMatchDecoration = object : RecyclerView.ItemDecoration() {
+		private val mPaint = Paint().apply { color = Color.parseColor("#33FFC107") }
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val position = parent.getChildAdapterPosition(child)
+				if (position != RecyclerView.NO_POSITION && isMatch(position)) {
+					val left = child.left + child.translationX
+					val top = child.top + child.translationY
+					c.drawRect(left, top, left + child.width, top + child.height, mPaint)
+				}
+			}
+		}
+	}
+
 	/**
 	 * A row tap hands only the dto's Id on to navigation.
 	 */
@@ -38,6 +71,11 @@
 			showRecipient(dto.Id)
 		}
 	})
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setHasOptionsMenu(true)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recipients_list, container, false)
@@ -55,6 +93,57 @@
 		super.onResume()
 
 		(requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.title_recipients))
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+		val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+		searchView.queryHint = getString(android.R.string.search_go)
+		// The menu is built again on return from a recipient. The text is put back before the
+		// listener is set, so that it does not move the list.
+		if (mQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(mQuery, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				showNextMatch()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				mQuery = newText.orEmpty().trim()
+				mMatch = -1
+				showNextMatch()
+				return true
+			}
+		})
+
+		val item = menu.add(android.R.string.search_go)
+		item.setActionView(searchView)
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * Scrolls to the first match after mMatch, starting over from the top after the last row.
+	 */
+	private fun showNextMatch() {
+		val count = mAdapter.itemCount
+		val position = (1..count).map { (mMatch + it) % count }.firstOrNull { isMatch(it) }
+		if (position != null) {
+			mMatch = position
+			(mBinding.rvRecipients.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+		}
+		// The marks change even when the list does not move
+		mBinding.rvRecipients.invalidate()
+	}
+
+	private fun isMatch(position: Int): Boolean {
+		val name: String? = mAdapter.getItem(position).dto.Name
+		return mQuery.isNotEmpty() && name.orEmpty().contains(mQuery, ignoreCase = true)
 	}
 
 	// Swiping a row reveals a delete button
@@ -108,6 +197,7 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.rvRecipients.layoutManager = LinearLayoutManager(context)
 		binding.rvRecipients.setAdapter(mAdapter)
+		binding.rvRecipients.addItemDecoration(mMatchDecoration)
 	}
 
 	private fun subscribe() {
